The waiting screen puts the client's marker on the map in two places: when the call is reloaded from the server, and when an address comes in with the intent. Each place builds the same marker, the same camera update and the same hard-coded zoom. The reload path also guards a freshly constructed position with a null check that can never fail. The two copies can drift apart, for example in icon or zoom, and the dead check hides what actually matters. There should be one clear way to show the client on the map, with the zoom level named once. Behaviour stays exactly as it is.

Today the client marker is placed by two separate blocks. In `loadCall`, `afterWSExecution` builds `clientPosition` from the call's latitude and longitude. Inside `if (clientPosition != null)` it adds a marker with the `ic_client` icon, builds a `CameraUpdate` named `center` with `newLatLngZoom(clientPosition, 14)` and animates to it. After that it stores `currentAddress`. In `onMapReady`, the "address" branch reads the `FavoriteAddress` extra and builds `clientPosition` from it. It then repeats the same three steps with the same icon and the same literal 14.

There are two awkward idioms here. The first is the copy itself: the icon, the zoom and the temporary `CameraUpdate` variable appear twice. A change to how the client is shown has to be made in both places or the two entry paths will disagree. The second is the null check in `loadCall`. `clientPosition` is assigned `new LatLng(...)` on the line just above it, and a constructor never yields null, so the branch always runs. It reads like a real condition when it is only noise.

I want one private method, `showClientPosition(LatLng)`, that stores the position in `clientPosition`, adds the marker and animates the camera. Both paths will call it. The zoom becomes a named field, `CLIENT_ZOOM`, next to `QUERY_INTERVAL`, in the same `final` field style the class already uses. I make it a `float` because `newLatLngZoom` takes a float. The value stays 14, so the camera ends up exactly where it does now. The temporary `CameraUpdate` local is no longer useful: the factory result goes straight into `animateCamera`. Without that local the `CameraUpdate` import is unused, so I drop it.

I considered keeping the check and only moving the shared lines. That would carry a condition that can never be false into the one place meant to make things clearer. I also considered letting the helper set `currentAddress` too. The two callers do different things there. `loadCall` creates a new `FavoriteAddress` from the position. `onMapReady` already has the `FavoriteAddress` from the extra and derives the position from it. Folding that into the helper would force one path to rebuild an object it already holds. So the helper deals only with the map and `clientPosition`, and each caller keeps its own `currentAddress` line.

Order of effects: in `loadCall`, the marker and camera currently come before `currentAddress` is assigned from `clientPosition`. The new code calls the helper first, which sets `clientPosition`, and then builds `currentAddress` from it. The order and the values are the same. In `onMapReady`, `currentAddress` is still read from the extra first. The helper then sets `clientPosition` from its latitude and longitude, as the current assignment does.

Two examples. Say the server returns a call at latitude -23.55 and longitude -46.63. Today `loadCall` adds one `ic_client` marker at (-23.55, -46.63), animates to zoom 14 and sets `currentAddress` at that point. With the new lines the helper adds the same marker and animates to `CLIENT_ZOOM`, which is 14. `currentAddress` is built from the same `clientPosition`. Now say the intent carries an "address" extra at (-22.90, -43.17) and no "reload_call". Both before and after, one client marker lands there and the camera goes to zoom 14.

Edge cases stay as they are. If the call lookup returns null, or a call with a null id, nothing is drawn, because the outer condition is untouched. A `reload_call` extra that is false still skips both paths. A missing address extra still falls through without a marker. A `FavoriteAddress` extra that is present but null fails the same way as today, at `currentAddress.getLatitude()`, before the helper is reached. The helper uses `mMap` without checking it. That is safe because both callers run only after `onMapReady` has set a non-null map: one directly inside the `mMap != null` block, the other through `loadCall`, which is only called from there.

No caller outside this class is affected. The helper is private and the constant serves only the class's own behaviour, and `btCancelOnClickListener`, `onBackPressed` and the intent extras keep their names and meaning. A test should start the activity with an "address" extra, deliver a map and check that there is exactly one client marker at that latitude and longitude and that the camera targets zoom 14. A second case with `reload_call` true and a stubbed call should check the same marker and zoom, and that `currentAddress` matches the call's coordinates.

@@ -31,7 +31,6 @@
 import br.com.privadex.pedeaiclient.ws.CallWS;
 import br.com.privadex.pedeaiclient.ws.WSAsyncTask;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -77,6 +76,11 @@
 	 * the 60 s countdown.
 	 */
 	final int QUERY_INTERVAL = 10000;
+
+	/**
+	 * Zoom level the camera uses when it centers on the client, whichever way the position arrives.
+	 */
+	final float CLIENT_ZOOM = 14;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +158,7 @@
 
 	/**
 	 * Rebuilds the client marker from the server's copy of the call. It runs only from onMapReady,
-	 * after mMap is set. It centers the camera at zoom 14 and stores the position as
+	 * after mMap is set. It shows the client through showClientPosition and stores the position as
 	 * currentAddress.
 	 */
 	private void loadCall() {
@@ -169,13 +173,7 @@
 			@Override
 			public void afterWSExecution(Call call) {
 				if (call != null && call.getId() != null) {
-					clientPosition = new LatLng(call.getLatitude(), call.getLongitude());
-
-					if (clientPosition != null) {
-						mMap.addMarker(new MarkerOptions().position(clientPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_client)));
-						CameraUpdate center = CameraUpdateFactory.newLatLngZoom(clientPosition, 14);
-						mMap.animateCamera(center);
-					}
+					showClientPosition(new LatLng(call.getLatitude(), call.getLongitude()));
 
 					currentAddress = new FavoriteAddress(clientPosition);
 
@@ -183,6 +181,16 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Stores the position as clientPosition, adds the client marker there and centers the camera on
+	 * it at CLIENT_ZOOM. Both the reloaded call and the "address" extra end here, after mMap is set.
+	 */
+	private void showClientPosition(LatLng position) {
+		clientPosition = position;
+		mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_client)));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, CLIENT_ZOOM));
 	}
 
 	/**
@@ -422,10 +430,7 @@
 				}
 			} else if (i.hasExtra("address") ) {
 				currentAddress = (FavoriteAddress) i.getExtras().getSerializable("address");
-				clientPosition = new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude());
-				mMap.addMarker(new MarkerOptions().position(clientPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_client)));
-				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(clientPosition, 14);
-				mMap.animateCamera(center);
+				showClientPosition(new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude()));
 			}
 		}
 	}
